Clock times on the screens, such as a programme's end time in the order window, always come out in 12-hour form with AM/PM ("06:30 PM"). That holds even when the device is set to a 24-hour clock, where "18:30" is what users expect to read. Clock times should follow the device's 12/24-hour setting once login has set up the locale. The app should also be able to force either style, or hand the choice back to the device, for example from a settings screen. Until the device setting is known, output should stay as it is now.

Today getTimeAMPM(Date) formats with the fixed pattern FORMAT_AMPM, "hh:mm a". The String overload parses with TimeUtil.getDate and passes the result to the Date overload, so every clock time getTimeAMPM produces comes out in 12-hour form. A programme ending at 18:30 local time gives "06:30 PM", and one ending at 00:05 gives "12:05 AM". Nothing in the class looks at the user's clock preference. On a device set to 24 hours, this text is the odd one out on the screen.

The order window is probably the most visible caller. It passes a programme end time through the String overload of getTimeAMPM. Callers only ask for "the clock time"; the method name is the one fixed thing they depend on. I keep both getTimeAMPM signatures and their names. What changes is the pattern the Date overload picks. The String overload delegates to the Date overload, so it follows the same choice with no change of its own.

The platform answers the preference question with android.text.format.DateFormat.is24HourFormat, which takes a Context. The class never holds a Context. The only place one arrives is the Activity passed to setInitTimeZone and setInitLocaleLanguage during login. setInitLocaleLanguage already exists to make formatted dates match the user's settings: it copies the UI locale into Locale.setDefault so that day names and the AM/PM marker come out in the right language. Reading the 12/24-hour setting belongs in the same step. I read it there, after the existing null guard, and keep the answer in a static boolean, mbDevice24Hour.

I considered keeping the Activity and asking the platform on every call. That would keep a reference to an activity in a static field and leak it. It would also do more work on every list row that shows a time. Reading the setting once at login means a user who switches the device clock during a session sees the new style only after the next login. For a setting that rarely changes, I accept that.

I also considered DateFormat.getTimeFormat(context), which returns a locale-specific time format. It needs a context on every call. It returns a java.text.DateFormat whose pattern differs from one locale to the next, some with seconds or other separators. The screens are laid out around a short fixed shape. So I keep two fixed patterns: the existing "hh:mm a" and a new FORMAT_24H, "HH:mm". The 24-hour form uses HH (00–23), not kk (1–24), so midnight reads "00:05" rather than "24:05".

The second half of the request is an app-level override. A settings screen, or an operator build, may want a fixed style whatever the device says. I add setUse24HourClock(Boolean). Passing true forces 24 hours, false forces AM/PM, and null hands the choice back to the device. A nullable Boolean suits this better than two methods or an extra enum, because there are exactly three states and one of them means "no opinion". The override lives in its own static, mUse24Hour, so a later login can refresh the device flag without wiping out an explicit app choice.

To read the combined answer, I add isUse24HourClock(). It returns the override when one is set and the device flag otherwise. getTimeAMPM asks this method rather than reading the fields itself, so there is a single rule for the decision. Screens that build their own time texts, or that size a label, can ask the same question. The method copies mUse24Hour into a local before testing it, so a concurrent reset to null between the test and the unboxing cannot throw.

Take 18:30 local time. With the present lines, getTimeAMPM gives "06:30 PM" on every device. With the new lines, before setInitLocaleLanguage has run, mbDevice24Hour is false and there is no override, so the result is still "06:30 PM". After login on a device set to 24 hours, it gives "18:30". After setUse24HourClock(false) on that same device, it is "06:30 PM" again, and after setUse24HourClock(null) it is back to "18:30". A null date still gives "", because format() returns "" for a null date whichever pattern is passed.

The default matters for compatibility. mbDevice24Hour starts as false. Any code that formats a clock time before login gets exactly today's text, as do devices whose setting is 12 hours. Only devices that ask for 24 hours, or an explicit override, see a difference. setInitLocaleLanguage still returns early for a null activity, and it then leaves the flag as it was, so a missing activity cannot switch the clock style.

The other methods stay as they are. transformTimeFormat and getTimeDate take the caller's own output pattern, and honouring that pattern is their contract. Callers that pass "hh:mma" there asked for that text explicitly. Rewriting their patterns behind their backs would be a surprise. The feature covers the one method whose pattern the class itself chooses.

Several comments need to match the new behaviour. The class comment gains a sentence saying that clock times follow the device's 12/24-hour setting unless the app chooses otherwise. The getTimeAMPM comment gives both example outputs and points at isUse24HourClock. The setInitLocaleLanguage comment says it also notes the device clock setting. The new fields and methods get short comments in the file's style. The import of android.text.format.DateFormat does not clash with anything, because the file imports only SimpleDateFormat from java.text.

A test should pin down four things. With no override and the device flag untouched, a date at 18:30 formats to "06:30 PM" under an English default locale. setUse24HourClock(true) gives "18:30", and a date at 00:05 gives "00:05". setUse24HourClock(false) gives "06:30 PM" whatever the device flag holds. setUse24HourClock(null) returns to the device flag. Because these are statics, each test should reset the override to null so that state does not leak into the next case. The locale has to be fixed in the test, since the AM/PM marker follows the default locale.

A further check would cover the String overload: ("2024.05.01 18:30:00", "yyyy.MM.dd HH:mm:ss", 1) should give "18:30" with the 24-hour clock in force and "06:30 PM" without it, and an unparsable string should still give "". That confirms the overload needs no change of its own and that the parse failure path is untouched.

@@ -1,6 +1,7 @@
 package com.talletia.iptvclient.android.baseclient.common;
 
 import android.app.Activity;
+import android.text.format.DateFormat;
 
 import com.talletia.iptvclient.android.androidsdk.common.LogEx;
 import com.talletia.iptvclient.android.androidsdk.common.StringUtil;
@@ -17,7 +18,8 @@
 /**
  * Time texts for the screens. The int "mode" of the String methods tells how the input text is
  * meant, as in TimeUtil.getDate: 0 = UTC, 1 = local time. Output is always local time. Methods
- * that format return "" for empty or unparsable input.
+ * that format return "" for empty or unparsable input. Clock times follow the device's 12/24-hour
+ * setting unless the app chooses otherwise with setUse24HourClock.
  */
 public class TimeShowUtil
 {
@@ -25,6 +27,8 @@
 
     private static final String FORMAT_AMPM = "hh:mm a";
 
+    private static final String FORMAT_24H = "HH:mm";
+
     private static final int MODE_UTC = 0;
 
     private static final int MODE_LOCAL = 1;
@@ -33,6 +37,16 @@
      * The device time zone, kept by setInitTimeZone.
      */
     private static TimeZone mDeviceTimeZone = null;
+
+    /**
+     * Whether the device is set to a 24-hour clock, read by setInitLocaleLanguage.
+     */
+    private static boolean mbDevice24Hour = false;
+
+    /**
+     * The clock chosen through setUse24HourClock; null follows the device setting.
+     */
+    private static Boolean mUse24Hour = null;
 
     /**
      * Reformats time from inFormat to outFormat, e.g. ("2024.05.01 18:30:00", "yyyy.MM.dd HH:mm:ss",
@@ -79,11 +93,12 @@
     }
 
     /**
-     * Clock time with AM/PM, e.g. "06:30 PM"; "" for a null date.
+     * Clock time of the day, e.g. "06:30 PM", or "18:30" when the 24-hour clock is in use (see
+     * isUse24HourClock); "" for a null date.
      */
     public static String getTimeAMPM(Date date)
     {
-        return format(date, FORMAT_AMPM);
+        return format(date, isUse24HourClock() ? FORMAT_24H : FORMAT_AMPM);
     }
 
     public static String getTimeAMPM(String time, String format, int mode)
@@ -209,7 +224,8 @@
     }
 
     /**
-     * Makes the activity's UI language the one that dates are formatted in (day names, AM/PM).
+     * Makes the activity's UI language the one that dates are formatted in (day names, AM/PM), and
+     * notes whether the device is set to a 24-hour clock.
      */
     public static void setInitLocaleLanguage(Activity activity)
     {
@@ -217,11 +233,32 @@
         {
             return;
         }
+        mbDevice24Hour = DateFormat.is24HourFormat(activity);
+        LogEx.d(TAG, "device 24-hour clock: " + mbDevice24Hour);
         Locale locale = activity.getResources().getConfiguration().locale;
         if (locale != null)
         {
             Locale.setDefault(locale);
         }
+    }
+
+    /**
+     * Chooses the clock of getTimeAMPM: true for 24-hour, false for AM/PM, null to follow the
+     * device setting again.
+     */
+    public static void setUse24HourClock(Boolean use24Hour)
+    {
+        mUse24Hour = use24Hour;
+    }
+
+    /**
+     * Whether getTimeAMPM shows a 24-hour clock: the choice made with setUse24HourClock, or else the
+     * device setting. False until setInitLocaleLanguage has read the device.
+     */
+    public static boolean isUse24HourClock()
+    {
+        Boolean use24Hour = mUse24Hour;
+        return use24Hour != null ? use24Hour.booleanValue() : mbDevice24Hour;
     }
 
     /**
